The conversion helpers only go one way for each unit: dp can be turned into pixels and pixels into sp, but there is no way to turn pixels back into dp or sp into pixels. Code that measures a view in pixels and needs a dp value, or that must size something from a text size given in sp, has to repeat the display-metrics arithmetic itself. That makes it easy to forget the rounding or to use the wrong density. The helper class should cover both directions for dp and sp, rounding the same way as the existing conversions.

Today the conversion part of the class has two methods. dp2px multiplies by the display density and adds 0.5f before the int cast, and px2sp divides by scaledDensity with the same 0.5f offset. The header comment says the class does "unit conversion between dp/px/sp", which suggests a full set. What it has are two unrelated halves: dp to px and px to sp. Nothing covers px to dp or sp to px. Any screen that reads a measured width in pixels and wants to store or compare it in dp, or that must turn a text size in sp into a pixel padding, has to reach into getResources().getDisplayMetrics() itself.

The missing pieces are the two inverses, px2dp and sp2px. Each sits next to its counterpart so the pairs read together. They take a Context and a float, like the existing methods, and return an int. Callers then get the same shape in every direction, and existing callers such as the dp2px calls that size a view to 700 and 72 dp stay untouched.

I considered a single generic method that takes a unit and a direction, or using TypedValue.applyDimension. Either would bring in a different calling style and, for applyDimension, different rounding: it returns a float and leaves the rounding to the caller. The file already has a clear pattern of one small named method per conversion with an explicit +0.5f. Following that pattern keeps the results consistent with dp2px and px2sp, which matters when values go back and forth.

The rounding has to mirror the existing lines exactly. px2dp divides pxValue by density and adds 0.5f, as px2sp does with scaledDensity. sp2px multiplies spValue by scaledDensity and adds 0.5f, as dp2px does with density. sp2px has to use scaledDensity and not density, because sp follows the user's font size setting. Using density there would give sizes that ignore that setting.

Some values as a check. At density 1.5, dp2px turns 3dp into 4.5 + 0.5 = 5.0, so 5px, as its own comment says. The new px2dp turns 5px into 3.33 + 0.5 = 3.83, truncated to 3dp, so 3dp survives the round trip. At scaledDensity 2.0, px2sp turns 30px into 15.5, truncated to 15sp. The new sp2px turns 15sp into 30.0 + 0.5 = 30.5, truncated to 30px. Before this, both inverse calls did not exist, and a caller had to write the arithmetic by hand.

There are edge cases. Like the existing methods, the +0.5f rounding is only round-to-nearest for non-negative results. For a negative input the cast truncates toward zero, so the rounding is off. I keep that behaviour the same as dp2px and px2sp rather than giving the new methods a different rule, because mixed rules within one class would surprise callers more. A zero input gives 0 in both directions. Very large floats saturate at Integer.MAX_VALUE in the int cast the same way the existing methods would.

The header comment currently says "between dp/px/sp", which overstated the one-way set. I reword it to say the conversions go in both directions between dp and px and between sp and px, so it is true once the inverses exist. px2sp also has no doc comment, unlike dp2px, so I give it the same short Chinese comment style ("px转sp") as the new methods ("px转dp", "sp转px"). That way the four read as a set. No signature of an existing method changes, and dp2px and px2sp compute exactly what they did.

A test should pin down the examples above with a mocked or fixed DisplayMetrics. At density 1.5, px2dp(5) is 3 and px2dp(dp2px(3)) is 3. At scaledDensity 2.0, sp2px(15) is 30, and sp2px reads scaledDensity rather than density, which shows when the two differ, for example density 2.0 and scaledDensity 2.5 giving 38 for 15sp. It should also check that the existing results stay unchanged: dp2px(3) at 1.5 is 5 and px2sp(30) at 2.0 is 15.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for app-wide Android tasks: unit conversion between dp/px/sp, API-level
- * checks and package version lookups. It also reads manifest meta-data, toggles the soft keyboard,
+ * Collects static helpers for app-wide Android tasks: unit conversion in both directions between
+ * dp and px and between sp and px, API-level checks and package version lookups. It also reads
+ * manifest meta-data, toggles the soft keyboard,
  * and builds a time-based code. Package and system-service lookups go through ELApplication's
  * context, so they need the application to be initialized first.
  */
@@ -35,10 +36,31 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * px转dp
+	 */
+	public static int px2dp(Context context, float pxValue) {
+		// Inverse of dp2px with the same rounding: 5px at density 1.5 gives 3.33 + 0.5 = 3.83,
+		// truncated to 3dp, so 3dp survives a round trip through dp2px.
+		return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * px转sp
+	 */
 	public static int px2sp(Context context, float pxValue) {
 		// Same rounding with the font-scaled density: 30px at scaledDensity 2.0 gives 15.5,
 		// truncated to 15sp.
 		return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
+	/**
+	 * sp转px
+	 */
+	public static int sp2px(Context context, float spValue) {
+		// Inverse of px2sp, scaled by the user's font size setting: 15sp at scaledDensity 2.0
+		// gives 30.5, truncated to 30px.
+		return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 	
 	/**
